A relation's name can come out blank even though the row holds a usable one. Text for the current language that is only spaces is accepted as a name, hiding a good `relname`. When the current language has no text and `relname` is blank too, the result is blank although `relnamelang_android` may carry a name in another language. Users then get tab buttons with no label.

`getRelname` should treat whitespace-only text as missing, still prefer the current language and then `relname`, and give another language's text before returning nothing useful. If no text exists anywhere, `relname` comes back as it stands.

`getRelname` works in two steps today. If there is a `MultiLanguageModel`, it asks for the text of the last language type and returns it when `TextUtils.isEmpty` says it is not empty. In every other case it returns `relname`, whatever that holds. Both steps can end in a blank name while the row still has a real one, and that matters because `DynamicFixTabLayout` passes the result straight to `setText` on its button models. A blank name there probably means a tab that shows only its icon.

The first gap is the test itself. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a translation made of two spaces passes as a name. Say `relnamelang_android` is `{"en":"  ","cn":"联系人"}`, `relname` is `Contacts`, and the model reads `en` for the current language. The present lines return the two spaces and never reach `relname`. With a test that ignores whitespace, the same row gives `Contacts`.

The second gap is the end of the method. Take `{"en":"","cn":"联系人"}` with an empty `relname`, again with the app in English. The empty text is rejected correctly, but then the method returns `relname`, which is the empty string. The row clearly has a name, only in a different language. Under the new lines this row gives `联系人`. A label in the wrong language is not ideal, but the user can at least tell that tab from the next one.

The order of preference should stay as it is: current language first, then `relname`, and another language only as a last resort. It would be possible to try the other languages before `relname`, but that would change names that are fine today, since many rows probably have a filled `relname` and a partial set of translations. Putting the new step last limits it to rows whose result is blank now.

For the other languages I would like to ask the model, but the only call this method makes on it takes one `MultiLanguageType`, and I don't want to assume that type can be enumerated or that the model offers its own list. The raw JSON is already in the row and `JSONObject` is already imported, so reading the keys directly is the safer route. It assumes that the object maps languages to plain strings at its top level. That is probably so, but it should be checked against real data. If a value is nested, the search simply ignores it and the result is what it is today.

Two details of that search matter. I use `opt` and accept only `String` values, because `optString` on Android turns a JSON null into the four letters `null`, which would be a worse label than a blank one. I also don't rely on the order in which the keys are iterated, since I would rather not have the choice depend on how a given platform version stores them. Taking the text under the smallest key by `compareTo` is arbitrary as a language preference, but the same JSON then always yields the same name.

The search parses the JSON a second time. I considered having `getRelnameMultiLanguage` share one parsed object, but its construction of the model sits in the same guarded block as the parsing, and I see no reason to disturb a public method for this. The second parse happens only when a model exists and both preferred names are blank, which should be rare. Requiring the model also means that a string which yielded no model is not parsed again and its stack trace is not printed twice.

Some results do shift at the edges. If the current translation is only spaces, `relname` is null and no other language has text, the method returned the spaces before and returns null now. Null is already a possible result for a row without a model, so callers face no new kind of value. Text that is accepted is returned untouched, with any surrounding spaces left in, because the blank check only decides and never trims the result. The check relies on `trim`, so a full-width space still counts as content. I accept that limit here.

The comments have to follow. The header says the fallback ends at `relname`, and the note on `relnamelang_android` says it is parsed again on every call, which becomes incomplete once a second parse can occur. Both should describe the new behaviour, otherwise the next reader is misled about where a name comes from.

A test should pin the two rows above, plus a row with good text for the current language and a different `relname`, which must still give the translation. It should also cover two other languages with text, where the smaller key wins, a JSON null beside a real string, where the string is chosen, and a row with nothing usable, which returns `relname` as stored. No query, column or saved value is involved, so existing databases need no attention.

@@ -3,12 +3,14 @@
  * relations in display order. The relation name is found in two steps. getRelname parses the JSON
  * in relnamelang_android into a MultiLanguageModel and asks it for the text of the app's last
  * language type. It falls back to the plain relname column when that JSON is empty or invalid, or
- * has no text for that language.
+ * has no text, or only blank text, for that language. When relname is blank as well, it takes the
+ * text of another language from that JSON, so a name in any language is preferred to a blank one.
  */
 package net.quarora.crm.data.dalex.basedata;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -45,7 +47,8 @@
 	private String relname;
 	/**
 	 * Holds the raw multi-language JSON for the relation name. It is not cached as a model, so
-	 * getRelname parses it again on every call.
+	 * getRelname parses it again on every call, and once more when it has to look for the text of
+	 * another language.
 	 */
 	@DatabaseField(Type = FieldType.VARCHAR)
 	private String relnamelang_android;
@@ -101,15 +104,20 @@
 		if (model != null) {
 			MultiLanguageType type = CrmAppContext.getInstance()
 					.getLastLanguageType();
-			// An empty string for the current language counts as missing, so the code falls
-			// through to relname. The model is asked twice, once to test the text and once to
-			// return it.
-			if (!TextUtils.isEmpty(model.getValueByLanguageType(type))) {
-				return model.getValueByLanguageType(type);
+			// Blank text for the current language, spaces included, counts as missing, so the
+			// code falls through to relname.
+			String text = model.getValueByLanguageType(type);
+			if (!isBlank(text)) {
+				return text;
 			}
 		}
 
-		return relname;
+		if (model == null || !isBlank(relname)) {
+			return relname;
+		}
+		// 当前语言和原来的字段都没有内容，再采用其他语言
+		String otherText = findOtherRelnameText();
+		return otherText != null ? otherText : relname;
 	}
 
 	public String getRelid() {
@@ -158,5 +166,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 从多语言内容中查找任意一个非空白的名称，找不到返回null
+	 * The text under the smallest key wins, so the same JSON always gives the same name.
+	 */
+	private String findOtherRelnameText() {
+		String foundKey = null;
+		String foundText = null;
+		try {
+			JSONObject jsonObject = new JSONObject(relnamelang_android);
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// Only real strings count. optString would turn a JSON null into "null".
+				Object value = jsonObject.opt(key);
+				if (!(value instanceof String) || isBlank((String) value)) {
+					continue;
+				}
+				if (foundKey == null || key.compareTo(foundKey) < 0) {
+					foundKey = key;
+					foundText = (String) value;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return foundText;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
